The movement tests only cover the player jumping to the left from the bottom lane, and the trampoline bouncing it from the bottom lane to lane 1. Nothing checks that a jump goes right when the player faces right. Nothing checks that a jump from a higher lane lands back on that lane's floor, or that the trampoline lifts a player who is already on lane 1 up to lane 2. A sprite that ignored its facing, or that always fell back to the bottom floor, would pass today. Cases are wanted for these situations.

The test class drives PlayerSprite through fixed lane floors, given to frameOffsets as { 0, 60, 120, 180 }, with a frozen clock. The jump test builds a player at x 200 through the sprite helper and sends state 2. It counts the showCurrentState calls until isAirborne turns false. It then checks the peak of 25 above the ground, the landing on the ground and a posX of 200 - 5 * (ticks - 1). The message "the leap goes the way it faces" states a rule, but only one direction is ever tested. A sprite that moved left on every jump would satisfy it.

The same gap shows with lanes. The sprite helper always leaves the sprite on lane 0, because it never touches frame. It sets frameOffsets, then reads getGroundY into posY. Every jump starts and ends on the bottom floor, so a sprite that landed on a fixed floor would pass. The trampoline test reaches lane 1, but only from lane 0. Its last assertion, 240 - 60 - currentSprite.getHeight() - 7, shows that the standing y depends on frame through frameOffsets. A bounce from a higher lane is never tried.

To start a sprite on a higher lane, frame has to be set before getGroundY is read. Setting it afterwards would leave posY on the lane 0 ground, and the sprite would begin in mid-air. The climber tests do exactly that: they assign frame = 3 after the helper has placed the sprite. I leave them alone, since the partner's moves are what they check. For the player cases I add an overload of sprite that takes a lane. It sets frame before the ground is read. The two-argument form delegates to it with lane 0. The partner test loops while frame == 0 from a fresh sprite, so frame probably starts at 0 already. Setting it to 0 explicitly then changes nothing for the existing tests.

The floor arithmetic would otherwise be repeated in three places, so I add a small helper, standingY. It returns 240 minus the lane's entry in FLOORS, minus currentSprite.getHeight(), minus 7. This is the same formula the trampoline test spells out for lane 1. For lane 1 it gives 240 - 60 - h - 7 = 173 - h. For lane 2 it gives 240 - 120 - h - 7 = 113 - h, where h is the sprite's current height. I leave the existing trampoline assertion as it is, so that its explanation stays next to the number. The new cases call standingY only after landing, when currentIndex is back to 0. The existing test reads the height at that same point, so the image whose height is used is the standing one and not the jump frame.

The first new case is a jump facing right. The partner test already flips facing through set(partner, "facingRight", Boolean.FALSE), so that field exists and can be set the same way on a player. I set it to TRUE before the jump, send state 2 once, and check the first rise to ground - 9. Then I count on from ticks = 1 with the same capped loop, ticks++ < 30. As in the existing test, the short-circuit leaves ticks equal to the number of showCurrentState calls. The expected x is the mirror image, 200 + 5 * (ticks - 1). For example, a jump that takes 12 calls now has to end at x 255 rather than 145.

That expectation rests on the existing comment: the player moves 5 pixels per call, on all calls but one. It also assumes that the player faces left by default, which is why the existing jump drifts left. Both are inferences from that test and still have to be confirmed when the case runs. If the default facing turns out to be right, the existing test would be contradicting itself, so this seems safe.

The second new case is a jump from lane 2. With sprite(1, 200, 2) the ground comes from FLOORS[2], 120. The case checks that the arc still peaks 25 above that ground and that frame is still 2 after landing. It checks that posY equals the ground read before the jump and also equals standingY for lane 2. The comparison with standingY is the one that catches a sprite that lands on the wrong floor. Before the jump, posY is ground; after landing it must be the same value, and not the lane 0 value of 233 - h.

The third new case starts on lane 1 and sets attacking, exactly as the trampoline test does. It waits up to 100 ticks for the flag to clear and asserts frame 2. It then waits out the fall with a cap of 200 and checks the landing against getGroundY and against standingY(player, 2). This pins down that the bounce is relative: it raises the lane by one from wherever the player stands, and is not an assignment of lane 1. A sprite that hard-coded frame = 1 passes the existing test but fails this one.

I keep the caps the same as in the tests they mirror: 30 for jumps and 100 and 200 for the trampoline. A sprite that never lands, or whose attacking flag never clears, then fails an assertion instead of hanging the suite. The loops use the same post-increment pattern, so the counted ticks mean the same thing in both directions.

I do not test a trampoline from lane 3, the top floor. Whether it bounces past the top, stays put or finishes the run is not settled by anything in the tests. Guessing it would write behaviour into the suite instead of checking it. The top-edge behaviour that is known, finishing at either edge, belongs to the partner and is already covered.

Two comments become out of date, and I update them. The opening comment says the jump arc and the bounce are checked; it should now say both directions, upper lanes and the bounce from lane 1. The FLOORS comment speaks only of lane 1 standing 60 above the bottom; it now says each lane stands its floor above the bottom of the 240 given to the constructor, which is what the trampoline tests and standingY rely on.

No existing assertion is removed or weakened. The existing tests keep their own loops and messages. Their only change is that the two-argument sprite now goes through the lane overload with lane 0, which sets the same frame they already start with.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerSprite's per-tick movement with fixed lane floors and a frozen clock, driving it
  * through showCurrentState for the player and move for the partner. It checks the jump arc and
- * landing, the trampoline bounce up one lane, and the partner's lane changes and turns. It also
- * checks that leaving the top lane at either edge marks the sprite finished.
+ * landing in either direction and from an upper lane, the trampoline bounce up one lane from the
+ * bottom lane and from lane 1, and the partner's lane changes and turns. It also checks that
+ * leaving the top lane at either edge marks the sprite finished.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class PlayerSpriteTest {
 
 	/**
-	 * Floor heights per lane, given to frameOffsets. The trampoline test expects lane 1 to stand
-	 * 60 above the bottom of the 240 passed to the constructor.
+	 * Floor heights per lane, given to frameOffsets. The trampoline tests expect each lane to stand
+	 * its floor above the bottom of the 240 passed to the constructor, so lane 1 stands 60 above it
+	 * and lane 2 stands 120 above it.
 	 */
 	private static final int[] FLOORS = { 0, 60, 120, 180 };
 
@@ -32,10 +34,27 @@
 	 * expected to follow these floors, so each test starts standing on its lane.
 	 */
 	private static PlayerSprite sprite(int type, int x) {
+		return sprite(type, x, 0);
+	}
+
+	/**
+	 * Like sprite(type, x), but frame is set to the lane before getGroundY is read, so the sprite
+	 * starts standing on that lane's floor rather than in the air above the bottom one.
+	 */
+	private static PlayerSprite sprite(int type, int x, int lane) {
 		PlayerSprite sprite = new PlayerSprite(type, 480, 240, x, 233);
 		sprite.frameOffsets = FLOORS;
+		sprite.frame = lane;
 		sprite.posY = sprite.getGroundY();
 		return sprite;
+	}
+
+	/**
+	 * The y at which the sprite stands on a lane: 240 minus the lane's floor, minus the sprite's
+	 * height, minus a further 7.
+	 */
+	private static int standingY(PlayerSprite sprite, int lane) {
+		return 240 - FLOORS[lane] - sprite.currentSprite.getHeight() - 7;
 	}
 
 	@Test
@@ -74,6 +93,44 @@
 	}
 
 	@Test
+	public void aJumpFacingRightLeapsToTheRight() throws Exception {
+		PlayerSprite player = sprite(1, 200);
+		set(player, "facingRight", Boolean.TRUE);
+		int ground = player.getGroundY();
+		player.showCurrentState(2);
+		assertTrue(player.isAirborne());
+		assertEquals(ground - 9, player.posY);
+		// As in the leftward jump, ticks ends equal to the number of showCurrentState calls.
+		int ticks = 1;
+		while (player.isAirborne() && ticks++ < 30) {
+			player.showCurrentState(0);
+		}
+		assertEquals(0, player.currentIndex);
+		assertEquals(ground, player.posY);
+		// The mirror of the leftward jump: 5 pixels to the right on all calls but one.
+		assertEquals("the leap goes the way it faces", 200 + 5 * (ticks - 1), player.posX);
+	}
+
+	@Test
+	public void aJumpFromAnUpperLaneLandsBackOnThatLane() {
+		PlayerSprite player = sprite(1, 200, 2);
+		int ground = player.getGroundY();
+		player.showCurrentState(2);
+		assertTrue(player.isAirborne());
+		int top = player.posY;
+		int ticks = 1;
+		while (player.isAirborne() && ticks++ < 30) {
+			player.showCurrentState(0);
+			top = Math.min(top, player.posY);
+		}
+		// The arc is the same height on every lane, and the sprite comes down on its own floor.
+		assertEquals(ground - 25, top);
+		assertEquals(2, player.frame);
+		assertEquals(ground, player.posY);
+		assertEquals(standingY(player, 2), player.posY);
+	}
+
+	@Test
 	public void aTrampolineBouncesThePlayerUpOneLane() {
 		PlayerSprite player = sprite(1, 200);
 		// Setting attacking runs the trampoline bounce. The loop, capped at 100 ticks, waits for
@@ -92,6 +149,24 @@
 		// The landing y is 240 minus lane 1's floor of 60, minus the sprite's height, minus a
 		// further 7.
 		assertEquals(240 - 60 - player.currentSprite.getHeight() - 7, player.posY);
+	}
+
+	@Test
+	public void aTrampolineOnLaneOneBouncesThePlayerUpToLaneTwo() {
+		PlayerSprite player = sprite(1, 200, 1);
+		// The bounce goes up one lane from where the player stands, not to lane 1 every time.
+		player.attacking = true;
+		int ticks = 0;
+		while (player.attacking && ticks++ < 100) {
+			player.showCurrentState(0);
+		}
+		assertFalse(player.attacking);
+		assertEquals(2, player.frame);
+		while (player.isAirborne() && ticks++ < 200) {
+			player.showCurrentState(0);
+		}
+		assertEquals(player.getGroundY(), player.posY);
+		assertEquals(standingY(player, 2), player.posY);
 	}
 
 	@Test
